The paging bar offers only first, previous, next and last links, in both its URL form and its script form. On a result with many pages, a user who wants page 7 of 20 has to click through one page at a time. The bar should be able to list a limited number of page numbers around the current page, the current one marked and the others linked, the same way in both forms. Existing pages that call the bar as they do now must get exactly the same HTML.

Both getPageBarHtml methods build the same two-cell table. The left cell shows the record count and the current page as "current/total", one-based. The right cell shows four labels: 首页, 前一页, 后一页 and 末页. On page 0 the first two are plain text and on page pageCount-1 the last two are. Otherwise each label is an anchor. The URL form makes the href by appending the zero-based page number to a URL already ending in "pageParam=". The script form makes it by running script.replaceAll(PAGE_IDENTITY, page). There is no way to jump to a page that is not adjacent to the current one, apart from the two ends.

The missing piece is a window of numbered links. If the bar is asked for five numbers, it should show the current page and a couple on each side, pushed back inside the valid range near the ends. The current page is shown but not linked. The other numbers are links built exactly as the four labels build theirs. The numbers belong between the previous and next labels, where a reader of a paging bar expects them.

Compatibility comes first. The two existing signatures are used by pages that already render paging bars, and a test calls the script form with "go(" + PAGE_IDENTITY + ")". Their output must not change by a single character. So both existing methods stay and become delegates to new overloads that take one more int, the number of page numbers to show, and pass 0. Zero means no numbers, and the helper returns at once before appending anything. That keeps the old HTML identical.

The code itself suggests another approach: collapse the two bodies into one shared builder, since they differ only in how an href is made. That would be tidier, but it means moving and rewriting about sixty lines that work and produce output pages depend on. It buys nothing for this feature. The only part that needs sharing is the new number list, so only that part goes into a shared helper. Each body gets one inserted call right after the previous-link block, and the rest of each method stays as it is.

The helper needs to know how to turn a page number into an href, and that differs between the two forms. A small private interface with one method, href, expresses that. Each form passes an anonymous implementation. The URL form returns base plus the page. The script form returns script.replaceAll(PAGE_IDENTITY, String.valueOf(page)), which is the same call its labels already make, so a number link and a label link to the same page are identical. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project builds against, and an anonymous class compiles at any level that has StringBuilder.

Anonymous classes bring a constraint. Captured locals must be final for older compilers. In the URL form, URL is reassigned at the top of the method when "?pageParam=" or "&pageParam=" is appended, so it cannot be captured directly. I copy it into a final local named base at the point of the call, after the reassignment, so base is the finished prefix. In the script form the parameter is never reassigned, so declaring the new overload's parameter as final String script is enough.

Now the window arithmetic, with last standing for pageCount-1. The window starts count/2 pages before the current page. If that is below 0, it starts at 0. It ends count-1 pages later. If that end passes last, the end is set to last and the start is moved back to end-count+1, but not below 0. This gives a window of exactly count pages whenever there are that many, and otherwise every page. The loop runs from start to end inclusive. The current page is written as red text in the font style the left cell already uses, and every other page is written as an anchor with the one-based number as its text.

The types of getCurrentPage and getPageCount are probably int. The existing code only shows them being compared, having one added or subtracted, and being passed to append and String.valueOf, which would all work for long as well. To avoid depending on that guess, the helper keeps start, end, last and the loop variable as long, and href takes a long. If the getters return int, widening makes this compile unchanged. If they return long, it still compiles. Appending a long to a StringBuffer or concatenating it to a String prints the same digits, so the output does not depend on the choice.

First example: ten pages, current page 8 zero-based, count 5. Today the bar shows "9/10" with 首页, 前一页, 后一页 and 末页 all linked, since page 8 is neither 0 nor 9. With the new overload, start is 8 - 2 = 6 and end is 10. That passes last = 9, so end becomes 9 and start becomes 5. The numbers 6, 7 and 8 are links to pages 5, 6 and 7, 9 is red text, and 10 links to page 9. All of them sit after 前一页 and before 后一页. With the script "go(<p>)", the link shown as 6 has href go(5).

Second example: three pages, current page 1, count 5. Start is -1 and becomes 0. End is 4, which passes last = 2, so end becomes 2 and start is max(0, -2) = 0. The result is 1 linked, 2 red, 3 linked. A result with zero pages gives last = -1, so end ends at -1 and the loop does not run. The existing handling of a zero-page result by the four labels is left as it is, because this change is about the numbers only. A negative count is treated like 0.

Comments need to follow the change. The class comment lists what the class builds and should say that the paging bar can list page numbers. The comment in the URL form that explains which labels are plain text gets one more sentence saying where the numbers go. The new overloads get javadoc describing the extra parameter, and the URL overload keeps the parameter descriptions of its sibling. The comment on PAGE_IDENTITY still holds: the placeholder is still replaced in the script passed to getPageBarHtml, now by the number links too.

Only the page bar methods and the new helper and interface are affected. getDataTableHtml, getGroupDataHtml, htf and escapeHtml are untouched. The number text is a digit string and the hrefs come from the same sources as the label hrefs, so the new output needs no escaping that the labels do not already need.

A test should pin down four things. The three-argument and two-argument calls must return exactly what they return today. For the first example, the numbers appear in order 6 to 10 with 9 unlinked. Near the start, current 0 with count 5 and ten pages, the window is pages 0 to 4. With fewer pages than count, every page appears. In the script form, each number's href has the placeholder replaced by the zero-based page.

@@ -1,6 +1,7 @@
 /*
- * Builds HTML strings for web pages: a paging bar from a PageDataFormater, a table from a
- * DataTable, and a cross-tab grid from a GroupDataFormater. In the DataTable table, leading
+ * Builds HTML strings for web pages: a paging bar from a PageDataFormater (optionally listing
+ * page numbers around the current page), a table from a DataTable, and a cross-tab grid from
+ * a GroupDataFormater. In the DataTable table, leading
  * columns and top rows merge equal neighbouring cells. Table attributes, row attributes, and
  * DataTable cell attributes and text come from the shared static htf, so replacing it restyles
  * every later call. Grid titles and values are escaped here by escapeHtml instead.
@@ -28,6 +29,19 @@
 	 * @return
 	 */
 	public static String getPageBarHtml(PageDataFormater pdf,String URL,String pageParam)
+	{
+		return getPageBarHtml(pdf,URL,pageParam,0);
+	}
+	/**
+	 * Same as getPageBarHtml(pdf,URL,pageParam), with up to numberCount numbered page links
+	 * around the current page between the previous and next links.<br>
+	 * @param pdf 数据内容
+	 * @param URL 页面的url，注意，URL可以包含参数
+	 * @param pageParam 页号的参数名
+	 * @param numberCount how many page numbers to show at most; 0 or less shows none
+	 * @return
+	 */
+	public static String getPageBarHtml(PageDataFormater pdf,String URL,String pageParam,int numberCount)
 	{
 		StringBuffer strOut=new StringBuffer("");
 		// The page number is appended directly to the result, so URL is made to end with pageParam
@@ -48,7 +62,8 @@
 		strOut.append("</font></td>\n");
 		strOut.append("<td width='50%' align=right>");
 		// On page 0 the first and previous labels are plain text; on page pageCount-1 the next and
-		// last labels are.
+		// last labels are. Numbered page links, if any were asked for, sit between the previous
+		// and next labels.
 		if(pdf.getCurrentPage()==0)
 		{
 			strOut.append("&nbsp;首页&nbsp;");
@@ -64,6 +79,14 @@
 			strOut.append(pdf.getCurrentPage()-1);
 			strOut.append("'>前一页</a>&nbsp;");
 		}
+		final String base=URL;
+		appendPageNumbers(strOut,pdf,numberCount,new PageLink()
+		{
+			public String href(long page)
+			{
+				return base+page;
+			}
+		});
 		if(pdf.getCurrentPage()==pdf.getPageCount()-1)
 		{
 			strOut.append("&nbsp;后一页&nbsp;");
@@ -96,6 +119,19 @@
 	 * @return
 	 */
 	public static String getPageBarHtml(PageDataFormater pdf,String script)
+	{
+		return getPageBarHtml(pdf,script,0);
+	}
+	/**
+	 * Same as getPageBarHtml(pdf,script), with up to numberCount numbered page links around the
+	 * current page between the previous and next links. Each link is the script with
+	 * PAGE_IDENTITY replaced by that page number.
+	 * @param pdf 数据内容
+	 * @param script 可以嵌入脚本，比如javascript:void(0)
+	 * @param numberCount how many page numbers to show at most; 0 or less shows none
+	 * @return
+	 */
+	public static String getPageBarHtml(PageDataFormater pdf,final String script,int numberCount)
 	{
 		StringBuffer strOut=new StringBuffer("");
 		strOut.append("<table border='0'  width='100%'><tr>\n");
@@ -123,6 +159,13 @@
 			strOut.append(script.replaceAll(PAGE_IDENTITY,String.valueOf(pdf.getCurrentPage()-1)));
 			strOut.append("'>前一页</a>&nbsp;");
 		}
+		appendPageNumbers(strOut,pdf,numberCount,new PageLink()
+		{
+			public String href(long page)
+			{
+				return script.replaceAll(PAGE_IDENTITY,String.valueOf(page));
+			}
+		});
 		if(pdf.getCurrentPage()==pdf.getPageCount()-1)
 		{
 			strOut.append("&nbsp;后一页&nbsp;");
@@ -139,6 +182,53 @@
 		}
 		strOut.append("</td>\n</tr></table>");
 		return strOut.toString();
+	}
+	/**
+	 * Makes the href of the link to a zero-based page, in the style of one page bar.
+	 */
+	private interface PageLink
+	{
+		String href(long page);
+	}
+	/**
+	 * Appends up to count page numbers, shown one-based, around the current page. The current
+	 * page is written as red text, the others as links made by link. Nothing is appended when
+	 * count is 0 or less.
+	 */
+	private static void appendPageNumbers(StringBuffer strOut,PageDataFormater pdf,int count,PageLink link)
+	{
+		if(count<=0)
+			return;
+		long last=pdf.getPageCount()-1;
+		// The window starts count/2 pages before the current page and is pushed back inside
+		// 0..last at either end: with 10 pages, count 5 and current page 8 it covers zero-based
+		// pages 5 to 9, shown as 6 to 10.
+		long start=pdf.getCurrentPage()-count/2;
+		if(start<0)
+			start=0;
+		long end=start+count-1;
+		if(end>last)
+		{
+			end=last;
+			start=Math.max(0,end-count+1);
+		}
+		for(long p=start;p<=end;p++)
+		{
+			if(p==pdf.getCurrentPage())
+			{
+				strOut.append("&nbsp;<font color='red'>");
+				strOut.append(p+1);
+				strOut.append("</font>&nbsp;");
+			}
+			else
+			{
+				strOut.append("&nbsp;<a href='");
+				strOut.append(link.href(p));
+				strOut.append("'>");
+				strOut.append(p+1);
+				strOut.append("</a>&nbsp;");
+			}
+		}
 	}
 	public static IHtmlTableFormater htf=new DefaultTableStyle();
 	/**
